The email login screen always opens with an empty address field, even when the screen that starts it already knows which address the user wants to log in with. The user then has to type the address again, with a fresh chance of a typo. Let a caller optionally hand over an address when opening the screen, and have it appear in the field ready to edit or submit. It must not be submitted automatically, and it must not replace what the user has typed if the screen is recreated. Callers that pass nothing must see the same empty field as today.

The screen's set-up code gives the email input a focus listener and then moves straight on to the back button. Nothing there puts text in the field, and the companion object holds only DEFAULT_VALUE, so there is no agreed way for a caller to say which address it has in mind. The need is for a small, optional input to the screen, not for a change in how login works.

The one caller I know of opens the screen with a plain Intent built from the activity class and starts it. That has to keep compiling and keep giving an empty field. So the address has to be an addition that may be absent, and absence has to mean exactly the present behaviour. I leave that caller alone; whether it has an address worth passing is a separate question.

An intent extra is the natural carrier. The header comment says this activity observes its own OnboardingViewModel, so an address that another screen stores on its own view model probably never arrives here. Writing to a static field or to shared preferences would also work, but the value would outlive the launch it was meant for and could show up on a later, unrelated visit. An extra belongs to one launch and disappears with it.

I keep the extra's key private and offer a newIntent function in the companion object that takes the context and a nullable address. Callers then cannot misspell the key, and one that may or may not have an address can pass what it has without branching. A null address adds no extra at all, so the result is equivalent to the plain Intent used today. I mark the function JvmStatic because the program has Java sources too, and a call through Companion reads badly from there.

Reading the value goes into its own private function, prefillEmail, next to isValidEmail. It trims the address, returns early when nothing is left, and otherwise sets the text and moves the cursor to the end. Trimming matches how the header describes sign-up, which validates the trimmed input. Doing it on the reading side means the field shows the clean address from the start, whatever the caller passed.

Two inputs show the difference. Suppose a launch carries " user@example.com " with a space on each side. Under the present lines the set-up never looks at it and the field stays empty; under the new ones the field holds "user@example.com" with the cursor at position 16, after the last letter. Suppose instead the value is three spaces. It trims to an empty string, prefillEmail returns before touching the input, and the user gets the same empty field as now.

The cursor needs a little care. If the layout limits the length of the input, which I would have to check, the text that ends up in the field can be shorter than the string I set, and selecting at the length of the original string would then throw. So I take the position from the field's own text after setting it. Without moving the cursor at all, it would probably sit at the start of the address, which is awkward for someone who wants to correct the ending.

Recreation is the other case that matters. After a rotation the activity still has the same intent, so reading the extra again could bring back an address the user has already changed or cleared. Android normally restores an edit field's text after onCreate, which would hide the mistake, but I prefer not to lean on that order. The prefill therefore runs only when savedInstanceState is null, and a recreated screen is left to the normal state restoration.

I do not validate the address when filling it in, and I do not submit it. Showing an error before the user has done anything would be unfriendly, and the header already states that pressing sign-up handles empty or malformed input by showing the error state. A malformed address handed over by a caller simply appears in the field and meets that same check. Submitting without a tap would also take away the chance to correct the address. The header comment gains a sentence or two so that it covers the new input.

A test should launch the screen through newIntent with a padded address and expect the trimmed text and a cursor at its end, with no login request started. It should also pin the empty field for a null address, a blank one and a plain Intent. The last case is recreation: launch with an address, replace the text, recreate the activity, and expect the replaced text to remain. The same check with the field cleared is worth having, since that is where a careless second read of the intent would show most clearly.

@@ -1,6 +1,8 @@
 /*
  * Collects an email address for login. onCreate builds the binding by hand, wires the consent
  * checkbox, back and sign-up buttons, and observes this activity's own OnboardingViewModel.
+ * A caller that already knows the address can pass it through newIntent. It then fills the input
+ * when the screen is first created, and is submitted only when the user presses sign-up.
  * Pressing sign-up validates the trimmed input and shows the error state when the input is empty
  * or malformed. Otherwise it stores the address on the view model and starts onEmailTextSubmit on
  * emailLoginScope. A login result with code 8 is answered with a too-many-attempts dialog, and a
@@ -9,6 +11,7 @@
  */
 package com.app.tgtg.activities.login.email
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -252,6 +255,14 @@
                                                         binding!!.emailInput.setOnFocusChangeListener(
                                                             com.adyen.checkout.bcmc.b_2(this, 2))
 
+                                                        // Only a fresh start takes the address from the
+                                                        // intent. A recreated screen still has the same
+                                                        // intent, but what the user left in the field
+                                                        // matters more by then.
+                                                        if (savedInstanceState == null) {
+                                                            prefillEmail()
+                                                        }
+
                                                         binding!!.btnBack.setClickAction {
                                                             onBackPressed()
                                                         }
@@ -287,6 +298,24 @@
         return if (target.isEmpty()) { false } else { !DimensionUtils.isInvalidEmail(target) }
     }
 
+    /**
+     * Fills the email input with the address passed through newIntent. Without one, or with a blank
+     * one, the input is left untouched. The address is not validated here, so a malformed one shows
+     * no error until the user presses sign-up.
+     */
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_EMAIL)?.trim()
+        if (email.isNullOrEmpty()) {
+            return
+        }
+
+        val input = binding!!.emailInput
+        input.setText(email)
+        // The cursor goes to the end, ready for a correction. The position comes from the field
+        // and not from email, because an input filter may have shortened the text.
+        input.setSelection(input.text?.length ?: 0)
+    }
+
     /** The terms accepted by a new address: sign it up (the code screen comes next). */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request code, or a terms screen closed without RESULT_OK, leaves the screen as
@@ -299,5 +328,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Address to show in the email input when the screen opens. Set through newIntent. */
+        private const val EXTRA_EMAIL = "prefill_email"
+
+        /**
+         * Builds the intent that opens this screen. A non-null email is shown in the input, where
+         * the user can still change it. With null the screen opens with an empty input, the same
+         * as with a plain Intent for this class.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, email: String?): Intent {
+            val intent = Intent(context, EmailAccessActivity::class.java)
+            if (email != null) {
+                intent.putExtra(EXTRA_EMAIL, email)
+            }
+            return intent
+        }
     }
 }
